When a departure update fails, the only feedback is a short "Cannot reach server" toast. That is misleading when the server did answer but refused the update, and the driver has no easy way to try again. Tapping depart again would stamp a new, later time, so the moment they actually left is lost.

Failed departure updates should say whether the server was unreachable or rejected the update. The user should be offered a limited number of retries that send the originally recorded time. Once the retries are used up, a plain message is shown instead.

Today the task has a single success signal, the `updated` flag. It starts out false and is set only from `JsonResponse.hasNoErrors(...)` applied to the parsed response of `client.execute(post)`. Any exception in that chain is caught, logged under "UpdateDepart Error", and leaves the flag false. In `onDepartureUpdated`, a false flag dismisses the progress dialog, shows the "Cannot reach server" toast and returns. Nothing else happens.

There are two weaknesses in that path. The first is that two different failures produce the same message. The server may never answer, for example when there is no connectivity or the host is down, and `client.execute` throws. Or the server may answer with an error payload, and `hasNoErrors` returns false. In the second case "Cannot reach server" is simply wrong. A driver who reads it will probably go looking for signal instead of suspecting that the dispatch location itself was refused. The second weakness is that the failure is a dead end. The task holds every piece needed to send the same request again: the activity, the location id, the date string, the date view and the toggle. Yet it throws them away, and the user can only start over from the depart control.

Starting over has a real cost. The caller builds the task with a `timestamp` it has just computed, so each fresh tap probably produces a new time. If the network drops for a minute while a driver pulls away, the recorded departure would move to whenever they managed to tap again. A retry that reuses the original `date` keeps the time the driver actually meant to record. That is the main reason I want the retry inside this class rather than simply pointing the user back at the button.

To separate the two failures I need to know whether any response came back at all. I will keep the result of `client.execute(post)` in a local `HttpResponse` and set a new `reachedServer` flag straight after that call returns. After that, `updated` is computed exactly as before, just from the local variable instead of the inline call. If `execute` throws, `reachedServer` stays false and the message stays "Cannot reach server". If `execute` returns but the body reports errors, or the body fails to parse, `reachedServer` is true and `updated` is false. The user then sees "Server rejected departure update". Treating a body that does not parse as a rejection rather than a connectivity problem is deliberate: the server did answer, so telling the user to look for signal would be wrong there too. The `HttpResponse` type needs an import from `org.apache.http`, which the file already draws on for the client, the post and the name-value pairs.

For the retry itself, an `AsyncTask` instance cannot be executed twice, so retrying means building a new `DepartureUpdateTask`. I do not want to change the public constructor, because the click listener calls it with five arguments and must keep getting the same behaviour. Instead, the public constructor will delegate to a private one that also takes an attempt number, passing 1. The private constructor does everything the current one does: it sets `isSelf`, copies the fields and compares `lastLocationId` with the parsed id. It also stores the attempt in a final field. A retry calls the private constructor with `attempt + 1` and the same `date`, `dateView` and `departToggle`. The new task gets its own progress dialog from `onPreExecute`, its own server call, and the same success handling. That includes the driver location check and the GPS service start or stop, so a retry that succeeds is indistinguishable from a first try that succeeded.

The retry count needs a limit. Without one, a rejection that will never succeed, such as a location id the server refuses outright, would keep offering the same dialog forever. I will cap it with a constant of three attempts. A new private method takes the failure message. If the current attempt has already reached the cap, it shows the message as a short toast, just as today, and stops. Otherwise it builds an `AlertDialog` titled "Departure not recorded" whose message adds "Try again?" and the attempt count. "Retry" starts the next task and "Cancel" does nothing. I prefer a dialog here over a toast with an action, because the decision matters, and the progress dialog has only just disappeared from the same activity, so a modal prompt fits the existing flow.

One more guard belongs in that method. By the time `onPostExecute` runs, the user may have backed out of the dispatch screen. Showing an `AlertDialog` on a finishing activity probably fails with a window error. So when `activity.isFinishing()` is true I fall back to the toast. This is not a general lifecycle safeguard. It exists only because the new path opens a window where the old path did not.

Here is an example under the current lines. Suppose a driver taps depart with no connectivity and the caller passes "2015-03-04 10:15:00". `client.execute` throws, `updated` stays false, and the user sees "Cannot reach server". Under the new lines the same tap gives a dialog reading "Cannot reach server. Try again? (attempt 1 of 3)". If they tap Retry once the connection is back, a second task posts Date=2015-03-04 10:15:00 again, not a new time. On success the date view shows that original string and the toggle reads "Departed".

A second example: the server answers but its JSON reports errors. Today the user sees "Cannot reach server". With the change they see "Server rejected departure update. Try again? (attempt 1 of 3)". After the third failed attempt, no dialog appears and only the toast "Server rejected departure update" is shown. After the third failure the message text is therefore unchanged for unreachable servers and new for rejections, which is the only change a caller could observe besides the dialog.

Some behaviour stays as it is. The progress dialog is still dismissed on the failure path before anything else runs, so the comment saying it never stays on screen remains accurate. The request URL, the single "Date" form field and the log line in `sendDepartureUpdate` are untouched, so the server sees retries as ordinary repeated posts with the same date. That is probably safe, because a departure update with an identical time should be idempotent on the server, but it is worth checking. The success path, including the `isSelf` decision between stopping and starting `GPSService`, is not modified.

I am leaving the toggle alone on failure. A tap on a `ToggleButton` probably flips it before the click listener runs, so a failed update may leave it checked. However, I cannot tell from this class what state it was in before the tap, and guessing could uncheck a location that was genuinely departed earlier. That question deserves its own look at the listener. There is also a small gap: once the retry dialog is dismissed, the user could tap depart again and start an independent chain with a new timestamp. I accept that, since it is the same thing they can do today.

I also considered retrying automatically inside `doInBackground` with a short sleep between attempts. That would hide failures and keep the progress dialog up for an unpredictable time. It would also repeat calls that the server is rejecting on purpose. Leaving the choice to the user, with the reason shown, is clearer. The header comment at the top of the file will gain a sentence describing the failure handling, so it still tells the whole story of the task.

A test should pin down several things. A thrown exception from the client must produce the unreachable message. A response with errors must produce the rejection message. The date posted on a retry must equal the date of the first attempt. The attempt number must increase by one per retry, and no dialog may be offered once it reaches three. A finishing activity must get the toast rather than a dialog.

@@ -4,10 +4,14 @@
  * form POST of the date in doInBackground, and UI work in onPostExecute based on the updated flag.
  * The difference is what happens to GPSService for drivers. Departing the activity's last location
  * stops the service, while departing any other location starts it for the current dispatch.
+ * When the update fails, the user is told whether the server was unreachable or rejected it, and
+ * is offered a limited number of retries that resend the originally recorded date.
  */
 package com.garvifen.androidcms.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -41,14 +46,28 @@
     private ProgressDialog progressDialog;
     // true only when the server has taken the update
     private boolean updated = false;
+    // true once the server has answered at all, so a rejection can be told apart from an
+    // unreachable server
+    private boolean reachedServer = false;
+    /**
+     * How many times this departure has been sent, counting this task; a retry starts a new task
+     * with the same date and the next attempt number.
+     */
+    private final int attempt;
+    private static final int MAX_ATTEMPTS = 3;
 
     private TextView dateView;
     private String dispatchLocationId;
     private ToggleButton departToggle;
 
     public DepartureUpdateTask(final DispatchViewActivity activity, final String dispatchLocationId, final String date, final TextView dateView, final ToggleButton departToggle) {
+        this(activity, dispatchLocationId, date, dateView, departToggle, 1);
+    }
+
+    private DepartureUpdateTask(final DispatchViewActivity activity, final String dispatchLocationId, final String date, final TextView dateView, final ToggleButton departToggle, final int attempt) {
         this.isSelf = false;
         this.activity = activity;
+        this.attempt = attempt;
         this.dispatchLocationId = dispatchLocationId;
         this.date = date;
         this.dateView = dateView;
@@ -74,9 +93,13 @@
             nameValuePairs.add(new BasicNameValuePair("Date", date));
             post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
+            HttpResponse response = client.execute(post);
+            // Any response at all means the server was reached, even if it then rejects the date.
+            reachedServer = true;
+
             // updated becomes true only when the response parses and JsonResponse reports no
             // errors; a thrown exception leaves it false.
-            updated = JsonResponse.hasNoErrors(JsonResponse.toJsonObject(client.execute(post)));
+            updated = JsonResponse.hasNoErrors(JsonResponse.toJsonObject(response));
 
         } catch (Exception e) {
             Log.w("UpdateDepart Error", e.toString());
@@ -87,7 +110,8 @@
     protected void onDepartureUpdated(final Void unused) {
         if (!updated) {
             this.progressDialog.dismiss();
-            Toast.makeText(activity, "Cannot reach server", Toast.LENGTH_SHORT).show();
+            String message = reachedServer ? "Server rejected departure update" : "Cannot reach server";
+            offerRetry(message);
             return;
         }
         // For drivers, location updates are stopped and availability is checked first. If location
@@ -128,6 +152,30 @@
         }
     }
 
+    /**
+     * Tells the user why the departure was not recorded and, while attempts remain, offers to send
+     * the same date again. The date is kept from the first tap so a retry does not move the
+     * departure time to when the retry happens.
+     */
+    private void offerRetry(final String message) {
+        if (attempt >= MAX_ATTEMPTS || activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Departure not recorded")
+                .setMessage(message + ". Try again? (attempt " + attempt + " of " + MAX_ATTEMPTS + ")")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DepartureUpdateTask(activity, dispatchLocationId, date, dateView, departToggle, attempt + 1).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         return sendDepartureUpdate(params);
